CatalogItemCartButton mixes up its states when loading, the unavailable state and count updates overlap. Calling setCount during loading brings icons or labels back beside the progress indicator. Ending loading with a count shows the price labels that belong to the empty-cart state, and it brings the icons back on an unavailable or default button. setCount and bind also replace the not-available label while its colours stay. Loading should hide the content without shifting it, and should end on what the latest calls ask for. The unavailable label should hold until showDefaultState. Public methods keep their signatures.

The button has three things that can change independently: the count, the loading flag, and whether the item is shown as unavailable. Today each public method that changes the views writes directly to them for its own concern and assumes that nothing else is going on. That works while the calls arrive one at a time, but a cart button is normally tapped, put into loading, given a new count and taken out of loading again, so overlapping calls are probably the usual case.

The clearest fault is at the end of loading. setLoadingVisibility(false) sets tvSecond to VISIBLE without looking at the count, and it sets tvThird to VISIBLE too, hiding it again only when discountPrice is zero. Those two labels belong to the price offer. With a count, tvFirst alone carries the whole line and flowHelperGroup is hidden.

setCount then fails to repair this. When there was a count before and there is one now, it takes a shortcut that rewrites only tvFirst, on the assumption that the group is already hidden. Take price 150.0 and count 2.0, then setLoading(true), setLoading(false) and setCount(3.0). Under the present lines tvSecond goes to INVISIBLE, then to VISIBLE, and the last call leaves it there beside the count line. The group might reassert its own visibility on a later layout pass, depending on the ConstraintLayout version, but the button should not rely on that.

The opposite overlap is wrong as well. setCount ends by assigning isVisible on imgMinus and imgPlus from hasCount(), and it never reads loading. If the count goes from 1.0 to 2.0 while the progress indicator shows, both icons become VISIBLE next to it. If the count drops to 0.0 instead, showPriceText shows the group, and shows tvThird when there is a discount, also during loading.

The unavailable state is not stored anywhere. showUnavailableState writes the label, the tint and the text colour and hides the icons, and after that the class has forgotten about it. A following bind(150.0, 90.0f, false) with no count puts text_add_to_cart into tvFirst, in the white_grey colour and on the orange_phone_number tint. A later setLoading(false) with a count brings the icons back. The button then looks half available and half not.

I considered adding a loading check to setCount and a count check to setLoadingVisibility. That would fix the two cases above, but the visibility rules would still live in several methods, and the unavailable case would need yet more checks in each of them. The cause is that visibility is decided in many places, so I want it decided in one place from stored state.

So I add a small private enum, TitleState, that records what tvFirst is presenting: the regular content, the default label or the not-available label. updateTitle picks the text from it, and updatePriceRow fills the price and discount labels. updateLabels and updateIcons decide visibility, and both go through getContentVisibility. That function returns GONE for a view the state does not need, INVISIBLE for a needed view while loading, and VISIBLE otherwise.

With that rule, the 150.0 and 2.0 example gives GONE for tvSecond during loading, after loading and after setCount(3.0). In the 1.0 to 2.0 example the icons stay INVISIBLE until setLoading(false) and then appear, while tvFirst already holds the new count line. The bind call on an unavailable button still refreshes the price and discount labels, but tvFirst keeps textNotAvailable.

The same rule fixes a quieter problem with size. Today setLoading(true) makes every label and both icons INVISIBLE, including the ones that were GONE, such as the icons without a count or tvThird without a discount. An INVISIBLE view takes up space in the layout, so loading can shift the content even though the comment there promises a stable size. Now only views that the state needs are made INVISIBLE.

I keep writing text separate from setting visibility on purpose. The setters only store values today, and the text catches up on the next setCount or bind. If setLoading also rewrote the text, a price stored through setPrice would appear earlier than it does now. So setLoading only calls updateLabels and updateIcons. For the same reason, showUnavailableState and showDefaultState touch the title and the icons but leave the price labels as they are.

The default label needs different treatment from the unavailable one. Today setCount replaces text_cart_button_default with regular content, and a caller that resets a button and then binds it needs exactly that. So setCount moves DEFAULT back to CONTENT but leaves UNAVAILABLE alone. One visible difference remains: after showDefaultState on a button with a count, finishing a load no longer brings the icons back. They return with the next setCount, together with the count line.

Making the unavailable state persist does place a requirement on callers. A recycled item view that showed an unavailable product and is then only bound to an available one will keep the not-available label. Such a caller already ends up with the wrong tint and text colour today, because only showDefaultState resets them, so that call is already needed. It is still worth checking that every place which reuses the button makes it.

Dropping the shortcut in setCount means a count-to-count update hides flowHelperGroup again, which costs very little. The group has to be handled before the individual labels, because it probably drives the visibility of tvSecond and tvThird. updatePriceRow therefore runs before updateLabels, which has the final say. With both icons going through the shared rule, the isVisible import has no use left in setCount and can go.

A test should drive overlapping calls and check the final visibility. It should cover loading on and off with a count, with and without a discount, where tvSecond and tvThird must stay GONE. It should cover setCount during loading in both directions across zero, where nothing but the progress indicator may be VISIBLE. It should also check that an unavailable button keeps its label and hidden icons through bind, setCount and a full loading cycle, and that showDefaultState followed by setCount restores the regular line.

@@ -5,7 +5,8 @@
  * stored count. A tap is reported through onCountChange: with a count, the left half means
  * decrement and the right half means increment; without one, any tap means increment. The caller
  * applies the change and calls setCount back. setLoading swaps the content for a progress
- * indicator and turns off clicking and focus while it shows.
+ * indicator and turns off clicking and focus while it shows; a count set meanwhile appears once
+ * loading ends. showUnavailableState holds until showDefaultState, whatever is bound in between.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -38,7 +39,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 
 import ru.obterel.android.R
 
@@ -60,6 +60,11 @@
 
     private var isModifier = false
     private var loading = false
+
+    /**
+     * What tvFirst presents. The icons show only for CONTENT.
+     */
+    private var titleState = TitleState.CONTENT
 
     private var countChangeListener: OnCountChangeListener? = null
 
@@ -78,38 +83,46 @@
     }
 
     /**
-     * Count state: tvFirst holds one line of price × count and product text, and the flow helper
-     * group is hidden. For price 150.0 and count 2.0, the line is the formatted 150, a ×, the
-     * formatted 2 and the product text.
-     */
-    private fun showCountText() {
+     * One line of price × count and product text. For price 150.0 and count 2.0, the line is the
+     * formatted 150, a ×, the formatted 2 and the product text.
+     */
+    private fun getCountText(): String {
         val priceText = PriceFormatter.formatPrice(this.price)
         val productText = context.getString(R.string.product_text)
         val countFormatted = NumberFormatter.format(count, true)
 
-        val newText = "$priceText × $countFormatted $productText"
-
-        binding.tvFirst.text = newText
-        binding.flowHelperGroup.hide()
-    }
-
-    private fun showPriceText() {
-        // Show default state
-        binding.tvFirst.text = if (isModifier) {
-            context.getString(R.string.text_price_from_short)
-        } else {
-            context.getString(R.string.text_add_to_cart)
+        return "$priceText × $countFormatted $productText"
+    }
+
+    /**
+     * Writes tvFirst. The unavailable and default labels take precedence over the count line and
+     * the price offer.
+     */
+    private fun updateTitle() {
+        binding.tvFirst.text = when {
+            titleState == TitleState.UNAVAILABLE -> context.getString(R.string.textNotAvailable)
+            titleState == TitleState.DEFAULT -> context.getString(R.string.text_cart_button_default)
+            hasCount() -> getCountText()
+            isModifier -> context.getString(R.string.text_price_from_short)
+            else -> context.getString(R.string.text_add_to_cart)
+        }
+    }
+
+    /**
+     * Fills the price and discount labels, which are used only without a count. Call updateLabels
+     * afterwards, since it has the final say on the visibility of the single labels.
+     */
+    private fun updatePriceRow() {
+        if (hasCount()) {
+            binding.flowHelperGroup.hide()
+            return
         }
 
         binding.flowHelperGroup.show()
 
         binding.tvSecond.text = PriceFormatter.formatPrice(this.price)
 
-        if (discountPrice == 0.0f) {
-            binding.tvThird.hide()
-        } else {
-            binding.tvThird.show()
-
+        if (discountPrice != 0.0f) {
             val foregroundColor =
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_phone_number))
             val spannable = SpannableStringBuilder()
@@ -144,57 +157,68 @@
     }
 
     /**
-     * Picks the redraw by the transition. From no count to a count, it switches to the count text
-     * and hides the helper group. From one count to another, it rewrites only the text, since the
-     * group is already hidden. At zero or below, it rebuilds the price state. The minus and plus
-     * icons show exactly when the new count is above zero.
+     * Stores the count and rebuilds the texts from all stored values. The default label gives way
+     * to the regular content, while the unavailable label stays. During loading the new content is
+     * prepared but remains hidden.
      */
     fun setCount(count: Double) {
-        val hadCount = hasCount()
         this.count = count
-
-        if (hasCount()) {
-            if (hadCount) {
-                // Builds the same line as showCountText.
-                val priceText = PriceFormatter.formatPrice(this.price)
-                val productText = context.getString(R.string.product_text)
-                val countFormatted = NumberFormatter.format(this.count, true)
-
-                val newText = "$priceText × $countFormatted $productText"
-
-                binding.tvFirst.text = newText
-            } else {
-                showCountText()
-            }
-        } else {
-            showPriceText()
-        }
-
-        binding.imgMinus.isVisible = hasCount()
-        binding.imgPlus.isVisible = hasCount()
+        if (titleState == TitleState.DEFAULT) {
+            titleState = TitleState.CONTENT
+        }
+
+        updateTitle()
+        updatePriceRow()
+        updateLabels()
+        updateIcons()
     }
 
     fun setOnCountChangeListener(listener: OnCountChangeListener?) {
         this.countChangeListener = listener
     }
 
+    /**
+     * Visibility of a content view. While the progress shows, a needed view is INVISIBLE rather
+     * than GONE, so it keeps its space and the button keeps its size. A view that is not needed
+     * is GONE in either case.
+     */
+    private fun getContentVisibility(needed: Boolean): Int = when {
+        !needed -> View.GONE
+        loading -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * The price label belongs to the state without a count, and the discount label also needs a
+     * discount.
+     */
+    private fun updateLabels() {
+        val hasPriceRow = !hasCount()
+
+        binding.tvFirst.visibility = getContentVisibility(true)
+        binding.tvSecond.visibility = getContentVisibility(hasPriceRow)
+        binding.tvThird.visibility = getContentVisibility(hasPriceRow && discountPrice != 0.0f)
+    }
+
+    /**
+     * The icons accompany the count line only, never the default or unavailable label.
+     */
+    private fun updateIcons() {
+        val iconVisibility = getContentVisibility(titleState == TitleState.CONTENT && hasCount())
+
+        binding.imgMinus.visibility = iconVisibility
+        binding.imgPlus.visibility = iconVisibility
+    }
+
+    /**
+     * Changes only visibility, clicking and focus. The texts stay as the last setCount, bind or
+     * state call left them.
+     */
     fun setLoading(value: Boolean) {
-        setLoadingVisibility(value)
         this.loading = value
-    }
-
-    private fun setLoadingVisibility(value: Boolean) {
-        // INVISIBLE rather than GONE keeps the texts' space, so the button keeps its size while
-        // the progress shows.
-        binding.tvFirst.visibility = if (value) View.INVISIBLE else View.VISIBLE
-        binding.tvSecond.visibility = if (value) View.INVISIBLE else View.VISIBLE
-        binding.tvThird.visibility = if (value) View.INVISIBLE else View.VISIBLE
-        // When loading ends, tvThird goes back to hidden if the discount is zero, so the line
-        // above does not reveal an empty discount label.
-        if (!value && discountPrice == 0.0f) binding.tvThird.hide()
-        // After loading, the icons follow the count: visible with a count, gone without one.
-        binding.imgMinus.visibility = if (value) View.INVISIBLE else if (hasCount()) View.VISIBLE else View.GONE
-        binding.imgPlus.visibility = if (value) View.INVISIBLE else if (hasCount()) View.VISIBLE else View.GONE
+
+        updateLabels()
+        updateIcons()
         binding.progress.visibility = if (value) View.VISIBLE else View.GONE
 
         isClickable = !value
@@ -210,8 +234,7 @@
         setDiscountPrice(discountPrice)
         setIsModifier(isModifier)
         // Replays the stored count so the text picks up the new price, discount and modifier flag.
-        // With a count above zero, hadCount is also true, so only the count line is rewritten.
-        // Otherwise the whole price state is rebuilt.
+        // An unavailable button keeps its label, and a loading one keeps its content hidden.
         setCount(count)
     }
 
@@ -255,30 +278,31 @@
 
     /**
      * Sets the orange_phone_number tint, the not-available label and grey text, and hides both
-     * icons. The text color set here stays until showDefaultState, because setCount does not reset
-     * it. Always returns true.
+     * icons. All of this stays until showDefaultState: setCount and bind refresh only the price and
+     * discount labels, and the end of loading does not bring the icons back. Always returns true.
      */
     fun showUnavailableState() : Boolean {
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_phone_number))
-        binding.tvFirst.text = context.getString(R.string.textNotAvailable)
         binding.tvFirst.setTextColor(ContextCompat.getColor(context, R.color.white_grey))
 
-        binding.imgMinus.hide()
-        binding.imgPlus.hide()
+        titleState = TitleState.UNAVAILABLE
+        updateTitle()
+        updateIcons()
         return true
     }
 
     /**
      * Restores the constructor's background tint, sets the title color list and the default label,
-     * and hides the icons. Always returns true.
+     * and hides the icons. The label stays until the next setCount or bind, which returns to the
+     * regular content. Always returns true.
      */
     fun showDefaultState() : Boolean {
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.cart_button_bg)
-        binding.tvFirst.text = context.getString(R.string.text_cart_button_default)
         binding.tvFirst.setTextColor(ContextCompat.getColorStateList(context, R.color.cart_button_title))
 
-        binding.imgMinus.hide()
-        binding.imgPlus.hide()
+        titleState = TitleState.DEFAULT
+        updateTitle()
+        updateIcons()
         return true
     }
 
@@ -310,4 +334,21 @@
          */
         fun onCountChange(isIncrement: Boolean)
     }
+
+    private enum class TitleState {
+        /**
+         * The count line with a count, the price offer without one.
+         */
+        CONTENT,
+
+        /**
+         * The default label, until the next setCount.
+         */
+        DEFAULT,
+
+        /**
+         * The not-available label, until showDefaultState.
+         */
+        UNAVAILABLE
+    }
 }
